Effects drawn by the timed sprite effect class can only end on their own: when their deadline passes, when their play count runs out, or, for targets other than the player state, when the target leaves the world's target list. That last check only runs on some frameCounter ticks, and effects attached to the player state never end early at all. Game code has no way to stop, say, a long timed effect on the player or every effect on a block it is about to discard.

Callers need to end these effects at once, either those following one target or all of them. Early ending should behave exactly like a natural end, including the full-mode reset tied to certain animations, and callers should learn how many effects were stopped.

Right now `update` is the only thing that ever removes an effect from `pendingTasks`, and it does so in three situations. In the timed branch, removal happens once `System.currentTimeMillis() - this.expiresAt` compares positive. In the count branch, it happens once `remaining` drops to zero or below. The third situation depends on the target. When `BackgroundScene.frameCounter % constants[7]` is zero, the target is not null, the target is not `GameState3.getInstance()`, and `World.targets` no longer contains the target, the effect is dropped. Nothing outside the class can stop an effect early.

This is a real gap. Game code spawns effects through `spawnOn` on `GameState3.getInstance()` and on `this.activeBlock`, and `spawnTimed` can attach an effect to any target for any number of seconds. An effect on the player instance is explicitly exempt from the target check, so it runs until its count or deadline runs out, whatever happens to the game in the meantime. An effect on a block that gets discarded lingers until the next tick where the modulo check passes. Until then, `render` keeps copying the stale target's `originX` and `originY2`.

I want two static entry points. One ends every pending effect that follows a given target. The other ends every pending effect of this class. Both return how many effects they ended. A static pair fits the existing API, which is entirely static on the spawning side. I considered marking effects for removal and letting `update` drop them on its next pass, which would mirror the deferred target check. But deferral is exactly the weakness here, and `update` already removes elements directly with `pendingTasks.removeElement(this)`, so removing immediately is consistent with the class.

The one subtle part is what "ending" means. Both natural endings do more than remove the effect. If `this.animation.frameCount` equals `constants[6]`, they also set `BackgroundScene.fullMode` to `constants[1] != 0` before removing. A cancellation that skipped this would leave `fullMode` in whatever state the animation had put the scene in, which is probably the very thing that ending is meant to undo. So I pull those four duplicated lines into one private `finish` method. Both branches of `update` call it, and so does the cancellation code, which makes an early end indistinguishable from a natural one. The behaviour of both `update` branches stays the same, because they now run the identical statements through the method.

I leave the target-gone path at the end of `update` alone. It currently removes the effect without touching `fullMode`, and routing it through `finish` would change what happens today when a target disappears. The task does not ask for that.

For iteration, `pendingTasks` is probably a `Vector` of scheduler entries of several kinds, given the `addElement` and `removeElement` calls. So I walk it with `size()` and `elementAt(i)` and filter with `instanceof TimedEffect2`. I walk from the last index down to zero. That way, when `finish` removes the current element, the shift only affects indices I have already visited. Because `removeElement` removes the first occurrence and each effect is added once by its spawn method, it removes exactly the element at `i`. Matching uses reference equality on `target`, the same way the existing check compares against `GameState3.getInstance()` with `notSame`.

Edge cases follow. A null argument to the per-target method matches nothing and returns 0. Otherwise every untargeted effect from `spawnAt` or `spawnWithDirection` would count as "following null", which would surprise a caller passing a missing target. The all-effects variant covers the case where a caller really wants everything gone. Calling either method when nothing matches returns 0 and changes nothing. An effect that is cancelled during the same frame it would have ended naturally is simply not in the list any more when `update` would run for it. The only exception is when cancellation happens from inside another task's `update` while the scheduler iterates, and that would still have to be checked against how `pendingTasks` is walked elsewhere.

Here are two examples. First, `spawnTimed(id, GameState3.getInstance(), 5)` followed shortly by a cancel on the same instance. Today the effect loops until five `constants[2]` units have passed, and the target check never applies because the target is the instance. With the new method, the effect leaves `pendingTasks` at the call and the method returns 1. If its animation's `frameCount` equals `constants[6]`, `fullMode` is reset just as it would be at the deadline. Second, `spawnOn(id, block, 2)` and another `spawnOn` on the same block, then a cancel on `block`. Today both keep drawing at the block's last position until their two passes run out or until a tick where `frameCounter % constants[7]` is zero and `World.targets` lacks the block. With the new method, both go at once and the call returns 2, while effects on other targets stay.

The class header comment lists the ways an effect ends, so it needs a sentence about early ending. The comment in the timed branch about `fullMode` moves onto `finish`, where the behaviour now lives.

A test should cover several things. Spawn timed and counted effects on two targets plus one untargeted effect, cancel one target, and check that only that target's effects are gone and that the returned count matches. Check that cancelling with null returns 0 and leaves the untargeted effect. Check that the cancel-all method leaves other scheduler entries in `pendingTasks` untouched. Check that an effect whose animation `frameCount` equals `constants[6]` resets `BackgroundScene.fullMode` when cancelled. Finally, check that counted effects still end after their last pass through `update` exactly as before.

@@ -3,8 +3,9 @@
  * point or following a GameState3 target. The static spawn methods build an effect, set its
  * animation, position or target, and limit, then add it to pendingTasks. update advances the frame
  * and removes the effect from pendingTasks when it ends. An effect ends when its deadline passes,
- * when its play count runs out, or when its target leaves World.targets. render reads the same
- * frame index to pick the sprite and offset.
+ * when its play count runs out, or when its target leaves World.targets. Callers can also end
+ * effects early, either those following one target or all of them; an early end behaves like a
+ * natural one. render reads the same frame index to pick the sprite and offset.
  */
 package unnamed;
 
@@ -57,12 +58,7 @@
       // Removal happens only once the current time is strictly past the deadline.
       if (isPositiveValue(compareLongs(System.currentTimeMillis() - this.expiresAt, 0L)))
       {
-        // An animation whose frameCount equals constants[6] also sets BackgroundScene.fullMode as
-        // it ends.
-        if (isEqual(this.animation.frameCount, constants[6])) {
-          BackgroundScene.fullMode = (constants[1] != 0);
-        }
-        pendingTasks.removeElement(this);
+        finish();
       }
 
     }
@@ -77,10 +73,7 @@
         this.remaining = (short)(this.remaining - constants[3]);
         if (isNonPositive(this.remaining))
         {
-          if (isEqual(this.animation.frameCount, constants[6])) {
-            BackgroundScene.fullMode = (constants[1] != 0);
-          }
-          pendingTasks.removeElement(this);
+          finish();
         }
         else
           this.frame = constants[1];
@@ -92,6 +85,18 @@
       pendingTasks.removeElement(this);
   }
 
+  /**
+   * Ends this effect the way a finished animation ends: an animation whose frameCount equals
+   * constants[6] also sets BackgroundScene.fullMode, then the effect leaves pendingTasks.
+   */
+  private void finish()
+  {
+    if (isEqual(this.animation.frameCount, constants[6])) {
+      BackgroundScene.fullMode = (constants[1] != 0);
+    }
+    pendingTasks.removeElement(this);
+  }
+
   private static int compareLongs(long a, long b)
   {
     return a < b ? -1 : a == b ? 0 : 1;
@@ -151,6 +156,44 @@
     // gives a non-zero expiresAt, so the effect still runs in timed mode.
     effect.expiresAt = (System.currentTimeMillis() + seconds * constants[2]);
     pendingTasks.addElement(effect);
+  }
+
+  /**
+   * Ends at once every pending effect that follows target, with the same ending as a finished
+   * animation. A null target matches nothing. Returns how many effects were ended.
+   */
+  public static int cancelOn(GameState3 target)
+  {
+    int cancelled = 0;
+    if (!isNotNull(target)) {
+      return cancelled;
+    }
+    // Walking from the end keeps the remaining indices valid while finish removes elements.
+    for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+      Object task = pendingTasks.elementAt(i);
+      if ((task instanceof TimedEffect2) && (((TimedEffect2)task).target == target)) {
+        ((TimedEffect2)task).finish();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Ends at once every pending effect of this kind, targeted or not, with the same ending as a
+   * finished animation. Other pending tasks stay. Returns how many effects were ended.
+   */
+  public static int cancelAll()
+  {
+    int cancelled = 0;
+    for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+      Object task = pendingTasks.elementAt(i);
+      if (task instanceof TimedEffect2) {
+        ((TimedEffect2)task).finish();
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   private static boolean notSame(Object a, Object b)
